The pause button always shows the same label, whether the video is playing, paused or has finished. It can also be pressed before anything has been played, which starts a player that has no file loaded. The button should stay unavailable until playback has started. Its label should show what a press will do: pause, resume, or replay after the video ends.

The pause button's listener checks `mediaPlayer.isPlaying()` and calls either `pause()` or `start()`, but it never touches the button itself. Whatever text the layout gives it stays there in every state. The user cannot tell whether the next press pauses or resumes. After the video reaches its end, `isPlaying()` is false, so a press calls `start()`, which restarts the file from the beginning. The label gives no hint of that either. The listener also runs before the first play. At that point the `MediaPlayer` built in onCreate is still idle with no data source, and `start()` is invalid in that state.

I want the button to reflect the player's state. So it starts disabled, and a successful play enables it and sets its text to "暂停". The pause branch sets "继续" and the resume branch sets "暂停". When the play handler's try block fails, the player is left after a `reset()` and a failed `setDataSource` or `prepare`, so the catch disables the button again. The end of playback needs an `OnCompletionListener` on the player that sets the text to "重播". That listener belongs right after `mediaPlayer = new MediaPlayer();`, and the initial `pauseButton.setEnabled(false)` goes there too. By then `pauseButton` has already been looked up, and no click can arrive before onCreate returns.

One alternative is to derive the label from `isPlaying()` right after each call. That reads less clearly than setting the text in the branch that knows what it just did, and it cannot tell "paused" apart from "finished". Another is to return early from the pause listener when the player is not prepared. That still leaves a dead button on screen and would need its own tracking flag. Enabling and disabling the view uses the state the play handler already knows. I keep the labels as plain string literals, because the file already shows its toast text that way.

Consider two examples. Today, opening the screen and pressing pause first calls `start()` on an idle player, and the label never changes. With the change, that press is impossible because the button is disabled. Pressing play on a valid file enables the button and shows "暂停". One press pauses and shows "继续", and the next resumes and shows "暂停". When the clip ends, the completion callback shows "重播", and a press restarts from the beginning and shows "暂停" again. If the record file is missing, the toast still appears and the button becomes disabled.

The restore path after onPause probably needs nothing. The button was enabled and labelled "暂停" while playing, and the restore starts playback again, so the label still matches. A test should pin down several things. The button is disabled right after onCreate. Its text toggles between "继续" and "暂停" across presses. The completion callback sets "重播". A play attempt that throws leaves the button disabled.

@@ -89,22 +89,28 @@
 					mediaPlayer.setDisplay(playSurfaceView.getHolder());
 			        mediaPlayer.prepare();
 					mediaPlayer.start();
+					pauseButton.setEnabled(true);
+					pauseButton.setText("暂停");
 				} catch (Exception e) {
 					// Any failure, including a missing record file, is logged and shown as a toast
-					// instead of ending the activity.
+					// instead of ending the activity. The player has no usable file then, so the
+					// pause button is disabled until the next successful play.
 					Log.e("play:", "playback failed", e);
 					Toast.makeText(RecordVideoActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+					pauseButton.setEnabled(false);
 				}
 			}
 		});
 		
-		// 暂停／继续
+		// 暂停／继续，按钮文字表示下一次点击的动作
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					pauseButton.setText("继续");
 				} else {
 					mediaPlayer.start();
+					pauseButton.setText("暂停");
 				}
 			}
 		});
@@ -112,6 +118,15 @@
 		// Created after the listeners are set but before any click can arrive, since clicks are
 		// only delivered after onCreate returns.
 		mediaPlayer = new MediaPlayer();
+		// After the video ends, a press on the pause button starts it again from the beginning.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				pauseButton.setText("重播");
+			}
+		});
+		// Nothing is loaded yet, so pausing or resuming is unavailable until the first play.
+		pauseButton.setEnabled(false);
 		playSurfaceView = (SurfaceView) findViewById(R.id.play_surfaceV);
 		// Push-buffer surface type, which older platform versions need for MediaPlayer video
 		// output.
